The inventory summary carries its counts as text, so every screen that wants the number of assets still to be checked has to parse total and inventoriedTotal itself and guard against NumberFormatException on null or malformed values. The summary should offer these counts, the remaining count and each group's count as plain integers, treating missing or unreadable text as zero, so callers can do arithmetic safely.

Right now DataBean holds total, inventoriedTotal and inventoryCode as Strings, and InventoriedGroupBean holds its own total as a String too. The field comment in DataBean says outright that Integer.parseInt is needed before subtracting them and that it throws NumberFormatException for null or text like "12a". The file header also says callers parse these values before doing arithmetic. So the one job this bean clearly invites, working out how many items are still uninventoried, is pushed onto every caller, and each caller has to remember the null and malformed cases. What I know of the program is that the asset screen currently only shows the raw strings with getTotal() + "", so any progress or remaining figure would have to be built there by hand.

I want to add int accessors that sit next to the String getters rather than change the field types. The fields are filled by Gson from the server JSON, and the asset screen reads them as text, so turning total into an int would alter what gets deserialized and what callers receive. Plain methods are invisible to Gson, which works on fields, so the stored shape stays exactly the same. DataBean gets getTotalCount, getInventoriedCount and getRemainingCount, and InventoriedGroupBean gets its own getTotalCount for the per-entry figure, which the existing comment says is separate from DataBean.total. All of them go through one package-private static parseCount in DataBean; the nested group class can call it unqualified because it is a static member of the enclosing class.

For the parsing policy I choose leniency: null returns 0, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also returns 0. Throwing would just move the try/catch into each caller, which is the awkwardness I am removing. Remaining is total minus inventoried, clamped at 0 with Math.max, since a server that reports more inventoried items than the total should not make a screen show a negative remainder. The raw String getters keep their behaviour, so anyone who needs to distinguish "0" from garbage can still read the text.

Two examples pin this down. With total "40" and inventoriedTotal "25", callers today must parse both to get 15; getRemainingCount now returns 15 directly. With total "40" and inventoriedTotal "12a", a caller using parseInt today gets NumberFormatException; getInventoriedCount now gives 0 and getRemainingCount gives 40. With total null and inventoriedTotal "3", the remainder is max(0, 0 - 3), which is 0. A group entry with total " 7 " yields 7 from its getTotalCount.

Both comments that speak about parsing need mending: the DataBean field comment should point at the new accessors alongside the parseInt warning, and the header sentence saying callers parse the counts should say the bean now parses them leniently. A test should cover the normal subtraction, null and non-numeric input, whitespace, and the clamp when inventoried exceeds total.

@@ -2,8 +2,8 @@
  * Response shape for an inventory summary. ReturnMessageBean supplies retCode and retMsg, and data
  * carries a total, an inventoried total, an inventory code and a list of group entries. Each
  * InventoriedGroupBean records a head id, a staff name, its own total and an inventory time. All
- * counts here are strings, unlike the int counters in ReturnManagmenNumBean, so callers parse them
- * before doing arithmetic.
+ * counts here are strings, unlike the int counters in ReturnManagmenNumBean; the int accessors
+ * beside the string getters parse them leniently for callers that need arithmetic.
  */
 package com.fennotec.ponetexlifepro.model.assmanagment;
 
@@ -26,9 +26,10 @@
     public static class DataBean {
 
         /**
-         * total and inventoriedTotal are text, so Integer.parseInt is needed before subtracting
-         * them. It throws NumberFormatException for null or non-numeric text such as "12a"; for
-         * example, "40" and "25" parse to a remainder of 15.
+         * total and inventoriedTotal are text; Integer.parseInt on them throws
+         * NumberFormatException for null or non-numeric text such as "12a". getTotalCount,
+         * getInventoriedCount and getRemainingCount parse them leniently instead; for example,
+         * "40" and "25" give a remainder of 15.
          */
         private String total;
         private String inventoriedTotal;
@@ -37,6 +38,36 @@
          * inventoriedGroup stays null when unset, so check it for null before iterating.
          */
         private List<InventoriedGroupBean> inventoriedGroup;
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getInventoriedCount() {
+            return parseCount(inventoriedTotal);
+        }
+
+        /**
+         * Items not yet inventoried: total minus inventoriedTotal, never below 0. For "40" and
+         * "12a" this is 40, because unreadable text counts as 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getTotalCount() - getInventoriedCount());
+        }
+
+        /**
+         * Parses a count after trimming it, returning 0 for null or non-numeric text.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getTotal() {
             return total;
@@ -108,6 +139,10 @@
                 this.total = total;
             }
 
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
             public String getInventoryTime() {
                 return inventoryTime;
             }
